The add-reader reply handler repeats the same "close the progress dialog, then post work to the handler" sequence in both the success and the error path. Each path also carries its on-screen work inline: building the SelectReader intent with long literal extra keys in one, and building the error text in the other. Adding a third outcome or reusing the reader-selection step means copying that sequence again. Please tidy this so each outcome reads as a short list of steps. Behaviour must stay exactly as it is: same ordering, same intent extras and values, request code, and error text.

Today `onSuccess` extends the session, saves the last reader number, stores the returned reader list, stops `Config.controller`'s service, and then calls `dialogClose()` followed by `handler.post(...)` with an anonymous `Runnable`. That `Runnable` builds an `Intent` for `AcquiringApplication.getExtendedClass(SelectReader.class)`, puts two extras under the full keys `"com.renmelio.acquiring.activity.SelectReader.readers"` and `"com.renmelio.acquiring.activity.SelectReader.workflow"`, sets the workflow value to `"register"`, and calls `context.startActivityForResult(intent, 1)`. `onErrorResponse` extends the session and then runs the same `dialogClose()` plus `handler.post(...)` pair. Its `Runnable` concatenates the `error_code` string, the result code, the `error_message` string and the result string, and passes the whole to `InternetReader.showBasicError`.

The weakness is structural. The dialog-close-then-post pairing is written twice. Each posted `Runnable` contains several lines of real work that have nothing to do with threading. The magic strings and the bare `1` sit in the middle of a method body, so the only hint of what they mean is the comment above them.

I'll add a small private helper, `closeDialogAndRun(Runnable)`, that calls `dialogClose()` and then `handler.post(action)`. That keeps the order the existing code relies on: the dialog is closed synchronously before anything is queued. The reader-selection step moves into `openReaderSelection()`, and the error text moves into `buildErrorText(AddReaderResponse)`. The extra keys, the workflow value and the request code become private constants. Their string values stay identical, because SelectReader probably reads them under those exact keys and the result is probably matched on request code 1 in the calling activity.

I could also fold `prolongSession(response.getSessionTimeout())` into the shared helper, since the error path calls it first and the success path calls it right after `super.onSuccess(response)`. I'm not doing that. On the success path it runs before `saveLastReaderNumber`, `setApplicationReaders` and `stopService`, not right before `dialogClose()`. Moving it would either reorder those calls or force an awkward helper with a "before" hook. The refactor must not change ordering, so `prolongSession` stays at the top of each method. I'm also not switching to lambdas. The file uses anonymous classes throughout, and I'll keep that style rather than assume a language level.

The posted `Runnable`s stay anonymous, but each shrinks to one call. In `onErrorResponse` the `response` parameter is already `final`, so the inner class can still capture it and pass it to `buildErrorText`. `buildErrorText` takes the response as an argument instead of capturing it, which makes the text assembly easy to reuse and easy to read. The comment describing what SelectReader receives and the request code moves onto `openReaderSelection`, where that code now lives. The comment left in `onSuccess` only says the screen change is posted after the dialog closes, which is still true through the helper.

Here is a concrete check. Take an error reply with result code 42 and result string "Denied". Today the posted text is the `error_code` resource text, then "42", then the `error_message` resource text, then "Denied". After the change `buildErrorText` concatenates exactly those four parts in that order, so `showBasicError` gets the same string. For a successful reply the activity is started with an intent whose readers extra is `XmlManager.readers` and whose workflow extra is "register", with request code 1, both before and after. The constants resolve to the same literals.

Nothing outside this class changes. The constructor, the overridden signatures and the public surface are untouched, and the new members are all private. `XmlManager.readers` is still read inside the posted work at the moment it runs, not when the `Runnable` is created. That matters because `setApplicationReaders` is probably what fills it, and the read still happens after that call.

A test should pin down three things. On success, `dialogClose` happens before the post and the started intent has both extras, with the workflow "register" and request code 1. On an error reply, the text passed to `showBasicError` equals the four-part concatenation for a sample code and message. In both paths `prolongSession` still runs with the reply's timeout: first in the error path, and right after `super.onSuccess` in the success path.

@@ -26,6 +26,11 @@
 
 public class AddReaderResponseHandler extends AbstractCallbackReceiver<AddReaderResponse> {
 
+    private static final String EXTRA_READERS = "com.renmelio.acquiring.activity.SelectReader.readers";
+    private static final String EXTRA_WORKFLOW = "com.renmelio.acquiring.activity.SelectReader.workflow";
+    private static final String WORKFLOW_REGISTER = "register";
+    private static final int SELECT_READER_REQUEST_CODE = 1;
+
     public AddReaderResponseHandler(Activity context, CustomProgressDialog dialog) {
         super(context, dialog);
         // The shared repeat message is prefixed with the add-reader request text.
@@ -43,18 +48,12 @@
         ResponseHandlerUtils.setApplicationReaders((ArrayList) response.getReaderList());
 
         Config.controller.stopService();
-        dialogClose();
 
-        // The screen change is posted to the handler after the dialog closes. SelectReader
-        // receives XmlManager.readers and the register workflow, and it is started with request
-        // code 1 so that its result returns to context.
-        handler.post(new Runnable() {
+        // The screen change is posted to the handler after the dialog closes.
+        closeDialogAndRun(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(SelectReader.class));
-                intent.putExtra("com.renmelio.acquiring.activity.SelectReader.readers", XmlManager.readers);
-                intent.putExtra("com.renmelio.acquiring.activity.SelectReader.workflow", "register");
-                context.startActivityForResult(intent, 1);
+                openReaderSelection();
             }
         });
 
@@ -64,16 +63,33 @@
     protected void onErrorResponse(final AddReaderResponse response) {
         // The session is extended on an error reply as well, using the timeout the reply carries.
         prolongSession(response.getSessionTimeout());
-        dialogClose();
-        handler.post(new Runnable() {
+        closeDialogAndRun(new Runnable() {
             @Override
             public void run() {
-                InternetReader
-                        .showBasicError(context, context.getString(R.string.error_code)
-                        + response.getResultCode()
-                        + context.getString(R.string.error_message)
-                        + response.getResultString());
+                InternetReader.showBasicError(context, buildErrorText(response));
             }
         });
     }
+
+    // Closes the progress dialog first, then posts the given action to the handler.
+    private void closeDialogAndRun(Runnable action) {
+        dialogClose();
+        handler.post(action);
+    }
+
+    // SelectReader receives XmlManager.readers and the register workflow, and it is started with
+    // request code 1 so that its result returns to context.
+    private void openReaderSelection() {
+        Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(SelectReader.class));
+        intent.putExtra(EXTRA_READERS, XmlManager.readers);
+        intent.putExtra(EXTRA_WORKFLOW, WORKFLOW_REGISTER);
+        context.startActivityForResult(intent, SELECT_READER_REQUEST_CODE);
+    }
+
+    private String buildErrorText(AddReaderResponse response) {
+        return context.getString(R.string.error_code)
+                + response.getResultCode()
+                + context.getString(R.string.error_message)
+                + response.getResultString();
+    }
 }
